The local countdown for room activities misbehaves in two ways. A position whose remaining time is not a whole number of seconds finishes below zero instead of at zero, so anything reading it sees a negative time left. And when a newly loaded activity list has no countdown positions at all, the countdown of the previous list keeps running against entries that have been replaced. Remaining time should never drop below zero, and a countdown should last no longer than the list it was started for. Lists that do have time left must keep counting down once a second as today.

The countdown works on the `ActivityPosition` objects of the received list: each tick takes 1000 off `countDown` in place. The only guard is `p.countDown > 0`, which decides whether to subtract but not what the result may be. Any value between 1 and 999 passes the guard and comes out negative. Since the tick count is `maxCountDown + 1` on whole seconds, there is always a tick that reaches that leftover fraction for the longest position, so this is the normal ending for any value that is not a multiple of 1000.

Take a position at 5500 ms that is the largest in its list. `startCountDown` gets 5 and takes six ticks, giving 4500, 3500, 2500, 1500, 500 and finally -500, where it stays because the guard then skips it. A position at 5000 ms goes 4000 down to 0 in five ticks and the sixth does nothing. So the same countdown ends at 0 or below it depending only on the fraction the server happened to send. With the subtraction floored through `Math.max(0, p.countDown - 1000)`, the first position reads 4500 to 500 and then 0, while the second is unchanged.

The other half is about ownership. `updateCountDown` returns early when the map is null and does nothing when key 1 is absent, so in both cases whatever `refreshDisposable` holds goes on ticking. Suppose one list has a key-1 position at 30000 ms, and after ten ticks, at 20000, another list arrives without key 1. Today the old subscription still has twenty-one ticks to deliver and walks the replaced object down to 0. A list with an empty key 1, by contrast, does stop it. I see no reason for those cases to differ: none of them has anything to count.

I considered adding a stop to each of the missing branches, but then the rule would be spread over the null map, the absent key, the empty list and the restart in `startCountDown`. The rule is simpler than that: a running countdown belongs to the previous list, so the arrival of a new one ends it. Stopping first thing in `updateCountDown` covers every path, and the `else` branch and the dispose at the top of `startCountDown` become redundant. In the example above, the old position simply stays at 20000 once its list is replaced.

For the stop itself I prefer `disposables.remove(refreshDisposable)` over a bare `dispose()`. The countdown is collected in the composite along with the requests, and disposing it directly leaves the dead subscription in there until the ViewModel is cleared. `remove` disposes it and drops it together, which matters a little because `LivingShowFloatViewFragment` loads the activities from more than one place. Setting the field to null afterwards keeps it meaning "the current countdown, if any".

I leave the tick count alone. Rounding the seconds up would give the same six ticks for 5500 and save one idle tick for 5000, but the loop lowers every entry in the list, including any that do not count toward the maximum, and those would then end on a different value. The extra tick is also exactly what brings a sub-second remainder to zero: 500 ms gives 0 whole seconds, one tick, and a final value of 0.

One thing still has to be checked: whether any screen goes on showing the old key-1 entries after receiving a list without them. Such a screen would now see the time stand still rather than run down. Observers probably rebind from the new list, since they are handed the whole response. Code that tests for time left with a greater-than-zero check gets the same answer at 0 as at a negative value.

Tests should use a controlled scheduler and pin 5500 ending at 0 after six ticks, 5000 ending at 0, and 500 reaching 0 on the first tick. They should also load a list with time left, advance partway, deliver one without key 1 and one with a null map, and assert that the earlier position stops changing. Finally, replacing one running list with another should lower only the new positions.

@@ -1,10 +1,11 @@
 /*
  * Loads the room's operation activity list and a birthday activity entry, publishing each through
  * LiveData on the main thread. After a list arrives, the positions under key 1 get a local
- * countdown: a one-second ticker lowers each position's countDown by 1000 in place, for as many
- * seconds as the largest remaining value. refreshDisposable holds the single running countdown,
- * which a new list replaces or, when no key-1 position has time left, stops. Request subscriptions
- * and the countdown are collected in a composite disposed when the ViewModel is cleared.
+ * countdown: a one-second ticker lowers each position's countDown by 1000 in place, never below 0,
+ * for as many seconds as the largest remaining value. refreshDisposable holds the single running
+ * countdown. Every new list stops it, and another starts only when a key-1 position has time left.
+ * Request subscriptions and the countdown are collected in a composite disposed when the ViewModel
+ * is cleared.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel;
 
@@ -164,15 +165,19 @@
     }
 
     /**
-     * 根据 key 为 1 的活动位置列表中最大的倒计时启动倒计时
+     * 先停止上一个列表的倒计时，再根据 key 为 1 的活动位置列表中最大的倒计时启动倒计时
      * @param rspData 服务器返回的活动列表数据
      */
     private void updateCountDown(RoomActivityListRsp rspData) {
+        // The running countdown belongs to the list this one replaces, so it ends here whatever
+        // the new list holds.
+        stopCountDown();
+
         if (null == rspData || rspData.positionListMap == null) {
             return;
         }
 
-        // When key 1 is absent, nothing changes and any running countdown keeps going.
+        // When key 1 is absent, there is nothing to count down.
         if (rspData.positionListMap.containsKey(1)) {
             ArrayList<ActivityPosition> activityPositions = rspData.positionListMap.get(1);
 
@@ -191,31 +196,32 @@
                 // Milliseconds become whole seconds by integer division: a maximum of 5500 ms
                 // gives 5.
                 startCountDown(activityPositions, maxCountDown / 1000);
-            } else {// 否则，停止轮询刷新
-                // Reached when the key-1 list is null, empty, holds only id 0 entries or none has
-                // time left.
-                if (null != refreshDisposable) {
-                    refreshDisposable.dispose();
-                }
             }
         }
     }
 
+    /**
+     * 停止当前倒计时
+     */
+    private void stopCountDown() {
+        if (null != refreshDisposable) {
+            // remove() also disposes, and keeps old countdowns from piling up in the composite.
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
     private void startCountDown(ArrayList activityPositions, long maxCountDown) {
-        if (null != refreshDisposable && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
-
         // take(n + 1) gives one tick more than the whole seconds, so a position at 5500 ms passes
-        // 4500, 3500, 2500, 1500, 500 and ends at -500 after six ticks.
+        // 4500, 3500, 2500, 1500, 500 and ends at 0 after six ticks.
         refreshDisposable = ticker.take(maxCountDown + 1).subscribe(new Consumer<Long>() {//最后多下发一次就行
             @Override
             public void accept(Long aLong) throws Exception {
                 for (ActivityPosition p : (ArrayList<ActivityPosition>) activityPositions) {
-                    // Only positive values are lowered, but one under 1000 still goes negative, as
-                    // above; values at 0 or below are left alone.
+                    // Only positive values are lowered, and one under 1000 goes to 0; values at 0
+                    // or below are left alone.
                     if (p.countDown > 0) {
-                        p.countDown = p.countDown - 1000;
+                        p.countDown = Math.max(0, p.countDown - 1000);
                     }
                 }
             }
